The RSA-PSS signer accepts keys whose salt length cannot work. A negative salt length makes every sign call throw an unchecked IllegalArgumentException. A salt too large for the modulus fails on every call. Such keys should be refused when the signer is built.

The constructor checks the hash, that the two hashes match, the modulus size and the public exponent, then stores params.saltLength unchecked. sign later passes that value to PSSParameterSpec. That constructor throws IllegalArgumentException for a negative salt length. The exception is unchecked, so it gets past sign's throws GeneralSecurityException, and callers catching GeneralSecurityException miss it. A salt length that is not negative but too large for the key fails differently: EMSA-PSS needs the encoded message, ceil((modBits - 1) / 8) bytes, to hold the digest, the salt and two more bytes. When it does not, the provider rejects every sign call. In both cases the key is unusable, yet the signer is built and only fails later, each time it signs.

I want both problems caught in the constructor, as GeneralSecurityException, next to the other key checks. Catching IllegalArgumentException inside sign would only hide the fault and still let a broken signer exist. I get the digest length from MessageDigest.getInstance(sigHash.jceName). jceName is the same name sign already gives PSSParameterSpec and MGF1ParameterSpec, so the check uses the same digest the signature will. A missing digest throws NoSuchAlgorithmException, which is already a GeneralSecurityException. The sum digestLength + saltLength + 2 is computed as a long so that a huge salt length cannot overflow and slip through.

Examples: for a 2048-bit modulus with SHA256, emLen is (2047 + 7) / 8 = 256 and the digest is 32 bytes, so salt lengths up to 222 are accepted. Today a salt length of 223 gets through the constructor and each sign call fails. With the check, construction throws GeneralSecurityException. A salt length of -1 currently gets through the constructor and each sign throws IllegalArgumentException. With the check it is refused at construction. The usual salt of 32 behaves exactly as before.

Tests should cover salt lengths -1, 222 and 223 on a 2048-bit SHA256 key, for both the null-provider constructor and the path through create. Only the import and the constructor change. sign and its output format stay as they are.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -46,6 +47,18 @@
         }
         KeyValidators.validateModulusSize(publicKey.modulus.bitLength());
         KeyValidators.validatePublicExponent(params.publicExponent);
+        // PSSParameterSpec rejects a negative salt length with an unchecked IllegalArgumentException,
+        // so it is refused here as a GeneralSecurityException instead of failing on every sign call.
+        if (params.saltLength < 0) {
+            throw new GeneralSecurityException("saltLength must be non-negative");
+        }
+        // The encoded message has ceil((modBits - 1) / 8) bytes and must hold the digest, the salt
+        // and two more bytes; otherwise every sign call would fail.
+        int emLen = (publicKey.modulus.bitLength() - 1 + 7) / 8;
+        int digestLength = MessageDigest.getInstance(sigHash.jceName).getDigestLength();
+        if (emLen < (long) digestLength + params.saltLength + 2) {
+            throw new GeneralSecurityException("saltLength too large for the modulus size");
+        }
         // Without a provider the key factory comes from JceEngines. With one, that provider is
         // asked directly, so if it lacks RSA support the failure is thrown here.
         KeyFactory keyFactory = provider != null
